The code in BaseViewEngine that picks the in-app container margins spells out a full set of four margins for each system bar case. The top margin and the zero bottom margin are repeated every time, and only the side margin really differs. The actual rule is hard to spot, and a change to the top or bottom margin would have to be made in several places. Make the margin selection short enough that the difference between the cases is obvious, with the shared values stated once. The resulting margins, the logged text and the public methods must stay exactly as they are.

The present code builds the container margins in a `when` with three branches: one for `insetCompat.right > 0`, one for `insetCompat.left > 0`, and an `else`. Each branch constructs a complete `Insets` with all four named arguments. After that, the result is written to the container through a safe cast to `ViewGroup.MarginLayoutParams`, and then it is logged.

Comparing the three constructions shows how little varies. `topMargin` is `viewCreationMeta.topInset` in every branch, and `bottomMargin` is 0 in every branch. The only real decision is where `viewCreationMeta.sideInset` goes: to the right, to the left, or nowhere. That decision is spread over some two dozen lines, so a reader has to compare the branches argument by argument to be sure nothing else differs. If the top or bottom rule ever changes, three places have to change together, and missing one would produce a wrong margin for only one orientation of the bars, which is easy to overlook.

I want the constant part in one place and the varying part in the `when`. A private `containerMargins` function with `leftMargin` and `rightMargin` parameters, both defaulting to 0, does this. It fills in `topInset` and the zero bottom itself. Each branch then names only the side it sets, and the `else` branch passes nothing, which says directly that neither side gets a margin.

I considered dropping the `when` and computing two integers instead, a right margin from `insetCompat.right > 0` and a left margin from `insetCompat.left > 0`. The left expression would also have to check that the right inset is not positive, because right takes precedence when both sides have bars. That hides the precedence in a compound condition, whereas the order of the `when` branches already expresses it and the existing comment explains it. Another option is to build one base `Insets` and copy it with a different side, but that relies on `Insets` offering a copy operation, which I would have to check first. Named arguments to the existing constructor avoid the question.

The step that writes the margins has a separate awkwardness. The explanation of the safe cast sits in the comment above the `when`, although it concerns the `setMargins` call further down. I move the cast and the call into a private `applyMargins` function and put that explanation in its KDoc. The calling code then reads as choosing the margins, applying them and logging them. The comment that remains above the `when` covers only the precedence of right over left and the worked example, both of which still hold.

Take the example from that comment: a right inset of 48, a left inset of 0, `sideInset` 30 and `topInset` 20. Today the first branch matches and builds left 0, top 20, right 30, bottom 0. Under the new lines the same branch matches and calls `containerMargins(rightMargin = 30)` in effect. The left parameter falls back to 0, the function adds top 20 and bottom 0, and the result is again (0, 20, 30, 0).

With the bar on the other side, so a left inset of 48 and a right inset of 0, the first condition is false and the second is true. Both forms give (30, 20, 0, 0). If neither inset is positive, both reach `else` and give (0, 20, 0, 0). If both insets are positive, the right branch still wins because the conditions keep their order and their strict comparison with 0. The size of the inset itself never enters the margins, only whether it is greater than 0, and that is preserved too.

When the container's layout params are missing or are not `MarginLayoutParams`, the safe cast yields null and `setMargins` is not called. That behaviour moves unchanged into `applyMargins`. The log statement still runs afterwards and still prints the same `Insets` value, so its text does not change even in the case where nothing was applied.

The types work without any conversion. The margins from `Insets` are already passed straight to `setMargins`, which takes `Int` values, and `sideInset` is already passed to the same `Insets` fields, so `Int` parameters are right. Both functions are private, so subclasses and other callers gain no new API and the signature of `dismissCampaign` is untouched. I place them after it, at the end of the class, and no new import is needed.

A test for this should pin down the four inset combinations: right only, left only, both, and neither. Distinct values for `sideInset` and `topInset` matter, because equal values would hide a swapped argument. One more case with plain `ViewGroup.LayoutParams` on the container would confirm that the cast still fails quietly. These cases should give the same results before and after the refactor, so they are best written against the present code first.

@@ -73,45 +73,14 @@
 
                 // Right is checked before left, so if both sides have bars the margin goes on the
                 // right. For example, with a right inset of 48, sideInset 30 and topInset 20, the
-                // margins become (0, 20, 30, 0). Margins are applied only if the container's
-                // layout params are MarginLayoutParams; otherwise the safe cast yields null and
-                // nothing changes.
+                // margins become (0, 20, 30, 0).
                 val margins = when {
-                    insetCompat.right > 0 -> {
-                        Insets(
-                            leftMargin = 0,
-                            topMargin = viewCreationMeta.topInset,
-                            rightMargin = viewCreationMeta.sideInset,
-                            bottomMargin = 0,
-                        )
-                    }
-
-                    insetCompat.left > 0 -> {
-                        Insets(
-                            leftMargin = viewCreationMeta.sideInset,
-                            topMargin = viewCreationMeta.topInset,
-                            rightMargin = 0,
-                            bottomMargin = 0,
-                        )
-                    }
-
-                    else -> {
-                        Insets(
-                            leftMargin = 0,
-                            topMargin = viewCreationMeta.topInset,
-                            rightMargin = 0,
-                            bottomMargin = 0,
-                        )
-                    }
+                    insetCompat.right > 0 -> containerMargins(rightMargin = viewCreationMeta.sideInset)
+                    insetCompat.left > 0 -> containerMargins(leftMargin = viewCreationMeta.sideInset)
+                    else -> containerMargins()
                 }
 
-                (containerLayout.layoutParams as? ViewGroup.MarginLayoutParams)
-                    ?.setMargins(
-                        margins.leftMargin,
-                        margins.topMargin,
-                        margins.rightMargin,
-                        margins.bottomMargin,
-                    )
+                applyMargins(containerLayout, margins)
 
                 sdkInstance.logger.log {
                     "$tag setContainerMargin(): Updated InApp Container Margin dimensions : $margins"
@@ -136,4 +105,28 @@
             .controllerFor(sdkInstance)
             .handleDismiss(payload, reason)
     }
+
+    /**
+     * Only the side margins vary; the top margin is always the top inset and the bottom is always 0.
+     */
+    private fun containerMargins(leftMargin: Int = 0, rightMargin: Int = 0): Insets = Insets(
+        leftMargin = leftMargin,
+        topMargin = viewCreationMeta.topInset,
+        rightMargin = rightMargin,
+        bottomMargin = 0,
+    )
+
+    /**
+     * Margins are applied only if the container's layout params are MarginLayoutParams; otherwise
+     * the safe cast yields null and nothing changes.
+     */
+    private fun applyMargins(containerLayout: RelativeLayout, margins: Insets) {
+        (containerLayout.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.setMargins(
+                margins.leftMargin,
+                margins.topMargin,
+                margins.rightMargin,
+                margins.bottomMargin,
+            )
+    }
 }
